Text inside a concatenate element always has its whitespace collapsed and its ends trimmed before it goes into the template. That suits content that is only layout, but an author who needs exact spacing, such as aligned columns, deliberate line breaks or a space beside an inline element, has no way to keep it. Honour the standard xml:space attribute here: "preserve" on the concatenate element or anything inside it should keep the text below it as written, and "default" should switch back. Line breaks inside a nodeList must not leak into the template. Content without the attribute must come out as it does today.

The need comes from how characters treats text in the xmlp namespace. It turns tabs, line feeds and carriage returns into spaces, trims the result, and then compacts every run of spaces to one. Only after that is the text escaped and appended to m_xmlBuffer. There is no condition on any of those steps, so an author has no say in whether they happen.

The existing comment gives the reason: the Rtf file has already been formatted, so single spaces are enough in the concatenate case. As a default that is sensible, because most whitespace in such a definition is indentation. It is wrong only where the spacing is itself content, and the parser cannot tell the two apart by looking at the characters. The author has to say so.

A concrete input shows the loss. Text consisting of two spaces, "a", a space, a newline, a tab, a space, "b" and two spaces becomes "a b" under the present lines. That is what I want by default. With preservation in force, the same text should reach the buffer with both leading spaces, the newline, the tab and both trailing spaces intact, changed only by XMLUtils.escapeXML.

Trimming has a second effect, because characters handles each call on its own. If "Qty " arrives in one call and "5" in the next, the first loses its trailing space and the buffer holds "Qty5". A SAX parser is free to split text, and it has to split it around a nested element. With preservation on, each piece is appended as delivered, so the same two calls give "Qty 5" however the text is divided.

I considered correcting the default mode so that it remembers a pending space between calls. That would change the output of definitions that carry no new attribute at all, and some layouts probably rely on the present result. What is missing is a choice for the author, so I leave the default algorithm exactly as it is and add a way out of it.

For the spelling of that choice I prefer xml:space to a private attribute. It is defined by XML itself for this purpose, authors and editors already know it, and it has settled rules: it applies to the element and everything below it until a descendant says otherwise. A home-made flag on the concatenate element alone would be coarser, forcing one column that needs exact spacing to drag all the surrounding indentation along with it.

Those scoping rules mean one boolean field is not enough. When an inner element with "default" closes, its parent's "preserve" has to come back into force. The class already pushes the local name, namespace and qualified name for every element and pops them in endElement, so a parallel stack of booleans fits naturally. m_preserveSpaceStack gets its push beside the other three and its pop beside theirs, and therefore stays level with them.

The value for a new element is worked out in resolvePreserveSpace. "preserve" gives true and "default" gives false. A missing attribute, or any other value, takes the entry on top of the stack, or false when nothing is open yet. XML allows only those two values, and quietly inheriting on anything else is gentler than failing a report that loads today. The lookup goes by namespace through XMLConstants.XML_NS_URI and the local name "space", which relies on the parser being namespace-aware; the uri and localName comparisons already depend on that.

Elements outside the xmlp namespace are resolved and pushed as well. Their own text is still dropped, since characters tests the namespace first, but an xmlp element nested in a foreign one should inherit whatever the foreign one declares or passes down. Computing the value before the namespace test in startElement covers this without a separate case.

A nodeList needs special care. It stands for a placeholder, yet an author may well write it with an opening tag, a line break and a closing tag. Today that line break is trimmed to nothing. Under an inherited "preserve" it would land in the buffer right after the placeholder, which nobody intends. So the nodeList branch sets preserveSpace to false for that element, whatever it inherits or declares. Any real text in it is still collapsed and appended as now.

In characters the branch becomes small: collapse when the top of the stack is false, then escape and append in either mode. Escaping must stay common to both, because preserved text can hold an ampersand or an angle bracket just as easily as collapsed text. I move the collapsing loop into its own method, collapseWhitespace, so that the decision reads plainly; the replaces, the trim and the compaction keep their order and their results. The stack cannot be empty at that peek, as the namespace test has just found an open element and startElement pushes both entries together.

There is one visible change for existing content. A definition that already carries xml:space="preserve" inside a concatenate element has it ignored for text today, and will now keep its spacing, including indentation between nested elements. That is the meaning the attribute declares, so I accept it, but it deserves a mention to anyone upgrading. The data model parser constructs this class with just the data set id; the constructor keeps that signature, so nothing changes there.

Two things still have to be checked outside this parser. escapeXML probably leaves spaces, tabs and newlines alone, which the feature depends on. Whatever later reads the template string also has to respect the whitespace it finds there; if that step normalises it again, the text will be right in the buffer and still look collapsed in the finished report.

Tests should pin the default first: the spaced-out "a" and "b" example without the attribute gives "a b", and a whitespace-only run gives nothing. Then "preserve" on the concatenate element keeps the same text whole, an inner "default" collapses only its own content, and text after that inner element is preserved again, which proves the pop. A nodeList containing only a line break under "preserve" should yield its placeholder and no newline. Finally, feeding "Qty " and "5" in two calls should give "Qty 5" when preserved and "Qty5" when not.

@@ -2,7 +2,8 @@
  * Collects the content of a concatenate element into an XML template string and stores it as a
  * ConcatenateBoundValue under the variable name given to the constructor. Only elements and text
  * in the xmlp namespace are copied. Nested elements are rebuilt as tags with escaped attributes,
- * text is escaped with its whitespace collapsed, and each nodeList becomes a
+ * text is escaped with its whitespace collapsed, unless xml:space="preserve" is in force for it,
+ * and each nodeList becomes a
  * "<?${dataSet}select?>" placeholder. The namespace stack from startElement lets characters know
  * which namespace the current text belongs to.
  */
@@ -13,6 +14,10 @@
 import oracle.xdo.servlet.definition.DefinitionParser;
 import oracle.xdo.servlet.util.XMLUtils;
 
+import java.util.Stack;
+
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -25,6 +30,10 @@
   private String          m_varName;
   // Support changeTag by unique row Name
   private boolean         m_rowTagChange;
+  /**
+   * One entry per open element: true when xml:space="preserve" is in force for its text.
+   */
+  private Stack<Boolean>  m_preserveSpaceStack = new Stack<Boolean>();
 
   public ConcatParser(String vName)
   {
@@ -43,38 +52,13 @@
     {
       String str = new String(ch, start, length);
 
-      // Since the Rtf file has been previously formatted, only single
-      //  space is needed in the concatenate case.
-      str = str.replace('\t',' ');
-      str = str.replace('\n',' ');
-      str = str.replace('\r',' ');
-
-      //  String replace does not work to remove multiple spaces
-      str = str.trim();
-      // Collapses each run of spaces to one by compacting in place, with write index i never ahead
-      // of read index j. For example "  a \n\t b  " becomes "  a    b  " after the replaces, "a
-      // b" after trim, and "a b" here.
-      char[] ca = str.toCharArray();
-      boolean hasWhitespace = false;
-      int i = 0;
-      for (int j=0; j<str.length(); j++)
-        {
-          if (ca[j] == ' ')
-          {
-            if (!hasWhitespace)
-            {
-              ca[i++] = ca[j];
-              hasWhitespace = true;
-            }
-          } else 
-            {
-              ca[i++] = ca[j];
-              hasWhitespace = false;
-            }
-        }
-
-      // Only the first i characters hold the compacted text.
-      m_xmlBuffer.append(XMLUtils.escapeXML(new String(ca, 0, i)));
+      // Since the Rtf file has been previously formatted, only single space is needed in the
+      // concatenate case, unless the author asks for the text as written.
+      if (!m_preserveSpaceStack.peek())
+      {
+        str = collapseWhitespace(str);
+      }
+      m_xmlBuffer.append(XMLUtils.escapeXML(str));
     }
   }
 
@@ -84,6 +68,7 @@
     m_localNameStack.pop();
     m_namespaceURIStack.pop();
     m_qNameStack.pop();
+    m_preserveSpaceStack.pop();
 
     if ("http://xmlns.oracle.com/oxp/xmlp".equals(uri) && "concatenate".equals(localName)) 
     {
@@ -112,10 +97,15 @@
   public void startElement(String uri, String localName, String qName, 
                            Attributes attributes, Report r) throws SAXException
   {
+    boolean preserveSpace = resolvePreserveSpace(attributes);
+
     if ( "http://xmlns.oracle.com/oxp/xmlp".equals(uri) )
     {
       if ( "nodeList".equals(localName) ) 
       {
+        // Only the placeholder counts; line breaks inside the element must not follow it.
+        preserveSpace = false;
+
         String xpath = getAttrValue("select", attributes);
         String dataSetId = getAttrValue("dataSet", attributes);
         if (dataSetId == null || dataSetId.length() == 0)
@@ -161,5 +151,56 @@
     m_localNameStack.push(localName);
     m_namespaceURIStack.push(uri);
     m_qNameStack.push(qName);
+    m_preserveSpaceStack.push(preserveSpace);
+  }
+
+  /**
+   * Tells whether text directly inside an element that is being opened keeps its whitespace. Must
+   * be called before the element is pushed, while its parent is still on top of the stack.
+   */
+  private boolean resolvePreserveSpace(Attributes attributes)
+  {
+    String space = attributes == null ? null 
+                                      : attributes.getValue(XMLConstants.XML_NS_URI, "space");
+    if ("preserve".equals(space))
+    {
+      return true;
+    }
+    if ("default".equals(space))
+    {
+      return false;
+    }
+    // No value, or one that XML does not define: same as the enclosing element.
+    return !m_preserveSpaceStack.isEmpty() && m_preserveSpaceStack.peek();
+  }
+
+  /**
+   * Trims the text and reduces each run of spaces, tabs and line breaks in it to one space.
+   */
+  private static String collapseWhitespace(String str)
+  {
+    str = str.replace('\t',' ');
+    str = str.replace('\n',' ');
+    str = str.replace('\r',' ');
+
+    //  String replace does not work to remove multiple spaces
+    str = str.trim();
+    // Compacts in place, with write index i never ahead of read index j. For example
+    // "  a \n\t b  " ends up as "a b".
+    char[] ca = str.toCharArray();
+    boolean hasWhitespace = false;
+    int i = 0;
+    for (int j=0; j<ca.length; j++)
+    {
+      boolean isSpace = ca[j] == ' ';
+      if (!isSpace || !hasWhitespace)
+      {
+        ca[i++] = ca[j];
+      }
+      hasWhitespace = isSpace;
+    }
+
+    // Only the first i characters hold the compacted text.
+    return new String(ca, 0, i);
   }
 }
